`signIn` in the test support class is cluttered. It spells out fully qualified reflection, URL and charset types inline, and it repeats the encoding call for each login parameter. Tidy it so the login request reads plainly and each further field is a one-line change. Behaviour must stay the same.

Today `signIn` clears the `mInstance` singleton of `SharePrefManager` through reflection and starts the server. It then builds the login URL by joining two hand-written pieces, `"username=" + URLEncoder.encode(username, "UTF-8")` and `"&password=" + URLEncoder.encode(password, "UTF-8")`. It reads the reply with `readAllBytes` and hands it to `mSaveLoginDetail`. Along the way it names `java.lang.reflect.Field`, `java.net.URL` and `java.nio.charset.StandardCharsets` in full, even though the file imports its other types normally. The result is long lines, and each query parameter repeats the same name, equals sign and encode call, so a third parameter would mean copying that pattern again.

My plan is to import those three types plus `UnsupportedEncodingException`, and to add one small private helper that turns a name and a value into an encoded `name=value` pair. `signIn` then joins two such pairs with `&`. I keep the `"UTF-8"` string overload of `URLEncoder.encode` rather than switching to the `Charset` overload, so the encoding and the language level this code relies on stay exactly as they are. The helper declares `UnsupportedEncodingException`, and `signIn` already declares `throws Exception`, so no caller has to handle anything new. I considered pulling the singleton reset into its own method as well, but it has a single use, and splitting it would only move lines around without removing any duplication.

The public signatures of `startServer`, `signIn`, `await` and `assertPickerRow` stay untouched. Callers such as the cash deposit, insurance, micro ATM and UPI transfer tests call `signIn("9000000001", "retail123")` and get the same effect as before. The comment about the singleton outliving the application still holds, because the reset itself does not change.

For `signIn("9000000001", "retail123")` the request is `…/login?username=9000000001&password=retail123` both before and after. For a password such as `a b&c`, the old code encodes it to `a+b%26c`, and so does the new helper, so the query stays `username=…&password=a+b%26c` and the stub still sees one password parameter. A test that signs in with a password containing `&` or a space would pin this down.

@@ -11,7 +11,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server and waits for background work to reach the main thread. */
@@ -30,14 +34,19 @@
     /** Signs a user of the stand-in server in, as Login does: its login reply goes to a fresh session store. */
     public static void signIn(String username, String password) throws Exception {
         // the session store is a singleton, and outlives Robolectric's application between tests
-        java.lang.reflect.Field instance = SharePrefManager.class.getDeclaredField("mInstance");
+        Field instance = SharePrefManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         startServer();
-        java.net.URL login = new java.net.URL("https://payportal.example/api/v1/login?username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        String reply = new String(login.openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        URL login = new URL("https://payportal.example/api/v1/login?" + queryParam("username", username)
+                + "&" + queryParam("password", password));
+        String reply = new String(login.openStream().readAllBytes(), StandardCharsets.UTF_8);
         SharePrefManager.getInstance(RuntimeEnvironment.getApplication()).mSaveLoginDetail(username, password, reply);
+    }
+
+    /** One name=value pair of a query string, with the value encoded as a form would send it. */
+    private static String queryParam(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
